The innings page forgets which sections are folded as soon as it leaves composition. If someone folds the bowling section, swipes to another innings and comes back, or rotates the device, every section is open again, so the folding has to be redone each time. An innings page should come back with its sections folded as they were left. A page that is opened for the first time should still show all its sections open.

The collapsed flags live in a `mutableStateListOf(false, false, false)` that is held by a plain `remember`. That value lasts only as long as the call stays in the composition. The page is one page of a pager, which probably disposes of pages that are far enough off screen, and a configuration change rebuilds the whole composition. In both cases the `remember` block runs again and returns three fresh `false` values, so the reader's folds are lost. Nothing in the toggling is at fault; only the lifetime of the list is too short.

The scroll position makes this more noticeable. `LazyColumn` is called without a state of its own, so it uses the default list state, which Compose already keeps in the saveable registry. A page can therefore return to its old scroll position while all of its sections have sprung open, and the restored offset then points into content of a different height. The folds should have the same lifetime as the scroll position, so I want to keep them by the same mechanism, `rememberSaveable`.

A `SnapshotStateList` is not something the Android saved state can be relied on to store directly, so `rememberSaveable` needs a saver here. `listSaver` fits well, because the state is already a short list of booleans: saving copies the flags into an ordinary list, and restoring turns that list back into a `SnapshotStateList`. The restored object must have that type, since the comment beside the flags says that the header's `ToggleLambda` flips them, and recomposition depends on those writes being observed. Hoisting the flags to the caller would also work, but it would change the signature of `InningsPage` for a detail that only this page cares about.

Take a reader who folds only the bowling section, which is at index 1. The flags become `[false, true, false]`. Today, when the page is disposed of and composed again, the initialiser gives `[false, false, false]` and the bowling section is open. With the saver, `[false, true, false]` is saved and restored, so the bowling section comes back folded while the batting and the fall of wickets stay open. On a first visit nothing has been saved, so the initialiser still runs and all three sections are open.

Each innings must keep its own folds. Pages of a Compose pager normally get separate saveable scopes, so folding a section in the first innings should not fold it in the second, but this still has to be checked against the way the pager calls the page. I pass no inputs to `rememberSaveable`, because the present `remember` has no keys either, and new scores arriving for the same innings should not reopen anything. The description of the function also needs to say that folds are kept.

A test should use a state restoration tester: fold the bowling section, emulate a save and restore, and assert that only this section is folded. It should then toggle the section once more, which shows that the restored list is still observable. A second case should swipe to another innings and back, and check that the folds of the two pages do not mix.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.layout.InningsScorecardLambda
@@ -20,11 +23,22 @@
 import com.altedor.topic.R
 
 /**
+ * Saves the collapsed flags of a page's sections, in the order of the sections, so that a page which the pager has
+ * disposed of, or which is rebuilt after a configuration change, comes back folded as it was left. The flags are
+ * restored into a SnapshotStateList again, so that a later toggle still recomposes the page.
+ */
+private val CollapsedSaver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+    save = { flags -> flags.toList() },
+    restore = { saved -> saved.toMutableStateList() },
+)
+
+/**
  * One innings of the scorecard (km.f_2.W; R8 form: modifier, the page, the innings, the player and retry callbacks,
  * composer, changed, defaults; a page of the scorecard pager, FantasyContentLambda variant 1): the first commit's
  * CollapsableLazyColumn, a collapsible section each for the batting (headed by the innings' name and score), the
  * bowling and the fall of wickets, drawn by InningsScorecardLambda case 5. A tap on a section's header folds or opens
- * it (all open at first); a player's line hands his slug to [onPlayerClick].
+ * it (all open at first), and a page that goes off screen and comes back keeps its folds; a player's line hands his
+ * slug to [onPlayerClick].
  */
 @Suppress("UNCHECKED_CAST")
 fun InningsPage(
@@ -37,8 +51,11 @@
         CollapsableSection(stringResource(R.string.bowlers), "", ScorecardType.BOWLER, inning),
         CollapsableSection(stringResource(R.string.fall_of_wickets), "", ScorecardType.FALL_OF_WICKETS, inning),
     )
-    // each section's collapsed flag (the file's ExpandState), which its header's ToggleLambda flips
-    val collapsed = remember { mutableStateListOf(false, false, false) }
+    // each section's collapsed flag (the file's ExpandState), which its header's ToggleLambda flips; saved, as the
+    // list's scroll position is, so that the two still fit each other when the page comes back
+    val collapsed = rememberSaveable(saver = CollapsedSaver) {
+        mutableStateListOf(false, false, false)
+    }
     LazyColumn((modifier ?: Modifier).fillMaxSize()) {
         itemsIndexed(sections) { index, section ->
             Column {
